The demand type filter does not reliably show which type is currently chosen. The highlight is set once, when the list is built, from whatever the fragment holds at that moment. Later changes to the shared demand filter, such as a value chosen earlier or a reset from another part of the screen, replace the held state but never move the highlight. A missing or unrecognised type leaves nothing highlighted instead of "all". A rebuilt view also subscribes to the shared state again. The list should always mark the type that the shared filter currently holds.

Today the fragment does all of its wiring in setupViews, which onCreateView calls. setupViews gets the activity-scoped Filter_MyDemandViewModel and observes getDemandData with the fragment as owner. It builds the three Test_Bean entries and the TagFilterAdapter, and then sends what 1 to the handler. The handler calls selectItemById with demandFilter.typeId. The observer does only one thing: updateDemandFilter stores the delivered bean in demandFilter. Nothing else happens when the shared state changes.

That ordering causes the problem. LiveData hands values to an owner only once that owner is started, and onCreateView runs before then. So when setupViews sends its message, demandFilter is most likely still the empty DemandBean the field starts with, or whatever an earlier view left behind. The bean from the view model probably arrives after that message has run. It lands in demandFilter, but nobody asks the adapter to mark it again. The field comment says the marked type follows the latest shared state. For the held bean that is true. For what the user sees, it is not.

An example makes this concrete. Say another part of the activity has already set the shared bean's typeId to "2", the sell-seeking entry. Under the present lines, the message marks with the empty bean's typeId, which is probably null, and so marks nothing. Then the delivery with "2" replaces demandFilter without touching the adapter, and the list stays unmarked. The next tap still works, because it writes into the newly held bean. The display is simply wrong until then.

A second gap concerns the "all" entry. It carries the empty id, so selectItemById only marks it when typeId equals that id exactly. A bean whose typeId was never set, or holds a value that is not one of the three ids, marks nothing. From the user's point of view, no type filter means "all", so that entry should be marked in those cases. The observer also trusts the delivery blindly. If the shared data is ever cleared to null, demandFilter becomes null, and the next tap fails on demandFilter.typeId.

The third point is the subscription. observe(this, ...) in setupViews runs every time the view is created. A fragment that returns from the back stack rebuilds its view while the fragment itself, the lifecycle owner, lives on. Each rebuild therefore adds another observer, and each one runs updateDemandFilter. Today that only repeats a harmless assignment. Once a delivery also schedules a re-mark, the duplicates become real work.

My plan is to make every delivery schedule a mark. I move the view model lookup and the subscription into onCreate so there is exactly one observer per fragment. I resolve the id before marking so that a missing or unknown typeId marks the first entry, the "all" one. I will also give the message code a name instead of the bare 1, since it is now sent from two places.

The code itself suggests an alternative: call adapter.selectItemById directly inside updateDemandFilter. I prefer to keep going through the handler. The fragment already funnels marking through TypeUpdateHandler, which drops messages once the fragment is gone or detached. Keeping one path means the check on the activity stays in one place. Going through the handler also lets me collapse a burst of deliveries: before sending, the helper removes any pending mark message, so only one mark runs and it reads the newest demandFilter. The helper calls sendMessage(…, handler) the same way setupViews does today, so I am not inventing a new way to post.

For the "all" fallback I avoid comparing against the literal id. Instead I keep a copy of the entries setupViews builds. The resolver returns the typeId itself when one of the entries has that id. In every other case where the copy holds entries, including null, it returns the id of the first entry. The comment in setupViews already states that the first entry is the "all" one, so the rule stays tied to the list the fragment really shows. The adapter still gets its own list, so clearing the kept copy on a rebuild cannot affect the adapter that is on screen. The resolver only affects what is marked. demandFilter.typeId itself is never rewritten, so other fragments reading the shared bean see exactly what they saw before.

Moving the subscription to onCreate needs care about timing. getActivity() is available in onCreate, so ViewModelProviders.of(getActivity()) behaves as it did, and the instance is still shared with the activity's other fragments. Deliveries still begin only at onStart, after onCreateView, so the adapter normally exists when a mark message runs. I still check the adapter in the handler. The view can be torn down while the fragment and its activity live on, and a queued message must then do nothing. For the same reason I add onDestroyView: it removes pending mark messages and clears the adapter reference, so a stale adapter is never marked. In the handler I also read the fragment through the local it already has, instead of calling ref.get() again.

The null delivery now resets demandFilter to a fresh DemandBean instead of storing null. That keeps the tap listener safe. The resolver then marks "all", which is exactly what a cleared filter should show.

Some behaviour stays as it is. A tap still writes typeId and typeName into the held bean, posts it with setDemand and reports TAG to the callback. A tap on the root view still reports TAG without touching the bean. The caller that creates the fragment with new DemandTypeFilterFragment(), calls setCallback and compares the reported text with DemandTypeFilterFragment.TAG gets exactly what it gets today. A tap will now usually cause one extra mark, once setDemand comes back through the observer. It marks the id the user just tapped, so the display does not change.

Back to the example with the new lines. setupViews sends the first mark while demandFilter still holds the empty bean. Its typeId is probably null, so the first entry, "all", is marked. Then the delivery with "2" arrives, replaces demandFilter and schedules another mark, and the sell-seeking entry is marked. In a second case, the shared bean is reset so that its typeId is null, or the data itself becomes null. Today the old highlight would stay. With the change, "all" is marked and the held bean is a usable empty one.

Comments have to be corrected too. The header describes setupViews as subscribing and mentions a single what 1. The field comment on demandFilter needs to state the null fallback and the re-mark. The comment before the message in setupViews refers to "case 1", which becomes the named code.

A test should check four things. A value posted to the shared view model after the view exists moves the highlight. A null or unknown typeId marks the first entry. A rebuilt view leaves one observer, not two. And a mark message queued before onDestroyView does not reach the old adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of three demand types and records the tapped one in the activity-scoped
- * Filter_MyDemandViewModel. onCreateView inflates the layout and calls setupViews. setupViews
- * subscribes to the shared DemandBean, builds the adapter and then sends what 1 to the handler,
- * which asks the adapter to mark the entry whose id equals demandFilter.typeId. A tap writes
+ * Filter_MyDemandViewModel. onCreate subscribes once to the shared DemandBean, and every
+ * delivery asks the handler to mark the matching entry again. onCreateView inflates the layout
+ * and calls setupViews, which builds the adapter and sends the first mark request. A missing or
+ * unknown demandFilter.typeId marks the first (all) entry. A tap writes
  * typeId and typeName into the held bean, posts it back with setDemand and reports TAG to the
  * listener given through setCallback.
  */
@@ -43,13 +44,22 @@
      * Key handed to callback.onSelected, both for an item tap and for a tap on the root view.
      */
     public static final String TAG = "com.evlabex.ui.view.filter.d.k";
+    /**
+     * what of the message that marks the entry matching demandFilter.typeId.
+     */
+    private static final int MSG_MARK_TYPE = 1;
     private final List<ParamMap<String, Object>> selectedItems = new ArrayList<>();
+    /**
+     * Copy of the entries shown by the current adapter, used to resolve which one to mark.
+     */
+    private final List<Test_Bean> typeItems = new ArrayList<>();
     private FragmentTypeBinding binding;
     private TagFilterAdapter adapter;
     private OnTextSelectListener callback;
     /**
-     * Starts as an empty bean and is replaced by each DemandBean the shared view model delivers,
-     * so the marked type follows the latest shared state.
+     * Starts as an empty bean and is replaced by each DemandBean the shared view model delivers;
+     * a null delivery resets it to an empty bean. Every delivery schedules a new mark, so the
+     * marked type follows the latest shared state.
      */
     private DemandBean demandFilter = new DemandBean();
     private Filter_MyDemandViewModel demandViewModel;
@@ -94,17 +104,49 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    // Needs adapter to be non-null; setupViews assigns it before sending this
-                    // message.
-                    ref.get().adapter.selectItemById(ref.get().demandFilter.typeId);
+                case MSG_MARK_TYPE:
+                    // The adapter only exists while the view does; a message that arrives without
+                    // one is dropped, and setupViews sends a fresh one for the next view.
+                    if (fragment.adapter != null) {
+                        fragment.adapter.selectItemById(
+                                fragment.resolveTypeId(fragment.demandFilter.typeId));
+                    }
                     break;
             }
         }
     }
 
     private void updateDemandFilter(DemandBean s) {
-        demandFilter = s;
+        // A cleared shared state falls back to an empty bean, which marks the all entry.
+        demandFilter = s != null ? s : new DemandBean();
+        requestMark();
+    }
+
+    /**
+     * Asks the handler to mark demandFilter.typeId. A pending request is dropped first, so a burst
+     * of deliveries leads to a single mark with the latest bean.
+     */
+    private void requestMark() {
+        handler.removeMessages(MSG_MARK_TYPE);
+        sendMessage(MSG_MARK_TYPE, handler);
+    }
+
+    /**
+     * Returns typeId when one of the shown entries carries it, otherwise the id of the first
+     * entry, which is the all entry.
+     */
+    private String resolveTypeId(String typeId) {
+        if (typeItems.isEmpty()) {
+            return typeId;
+        }
+        if (typeId != null) {
+            for (Test_Bean item : typeItems) {
+                if (typeId.equals(item.getId())) {
+                    return typeId;
+                }
+            }
+        }
+        return typeItems.get(0).getId();
     }
 
     private void onFilterClick(View v) {
@@ -114,10 +156,6 @@
     }
 
     private void setupViews() {
-        // Scoped to the activity, so the other fragments of that activity that ask for this class
-        // get this same instance.
-        demandViewModel = ViewModelProviders.of(getActivity()).get(Filter_MyDemandViewModel.class);
-        demandViewModel.getDemandData().observe(this, s -> updateDemandFilter(s));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setAutoMeasureEnabled(true);
         binding.recyclerView.setLayoutManager(mLayoutManager);
@@ -131,14 +169,27 @@
         items.add(new Test_Bean("", getString(R.string.txt_all)));
         items.add(new Test_Bean("1", getString(R.string.txt_rent_seeking)));
         items.add(new Test_Bean("2", getString(R.string.txt_sell_seeking)));
+        typeItems.clear();
+        typeItems.addAll(items);
         adapter = new TagFilterAdapter(getActivity().getApplicationContext(), items);
         adapter.setItemClickListener(itemListener);
         binding.recyclerView.setAdapter(adapter);
-        // Sent only after the adapter is attached, because case 1 calls the adapter.
-        sendMessage(1, handler);
+        // Sent only after the adapter is attached, because MSG_MARK_TYPE calls the adapter. It
+        // marks the held bean; a later delivery from the view model marks again.
+        requestMark();
 
         // A tap on the root reports TAG just like an item tap but leaves demandFilter unchanged.
         binding.getRoot().setOnClickListener((v) -> onFilterClick(v));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to the activity, so the other fragments of that activity that ask for this class
+        // get this same instance. Subscribed here rather than per view, so a fragment whose view
+        // is rebuilt keeps a single observer.
+        demandViewModel = ViewModelProviders.of(getActivity()).get(Filter_MyDemandViewModel.class);
+        demandViewModel.getDemandData().observe(this, s -> updateDemandFilter(s));
     }
 
     public void setCallback(OnTextSelectListener callback) {
@@ -152,4 +203,12 @@
         setupViews();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed; pending marks must not reach it.
+        handler.removeMessages(MSG_MARK_TYPE);
+        adapter = null;
+    }
 }
